Analytics filters over the recorded dm_ values keep coming out incomplete. Web view screens cannot be found by a _web_view suffix because two of them record other endings. Family screens use two different prefixes. The four kinds of send money share no common wording. Anyone building a report has to hand-copy these lists and keep them in step with the class. I want the event class to publish these groupings and a simple membership check for each one. Code and reports should then classify a recorded value the same way, with no string pattern guessing. Recorded values must not change.

The class is a flat list of public string fields, every value starting with dm_. The doc comments already admit several traps for anyone who filters on those strings. DAILY_SHOPPING_WEB_VIEW records dm_daily_shopping and DSHOP_WEB_VIEW records dm_dshop_webview, so a _web_view suffix filter misses both. FAMILY_MEMBER_UPDATE, FAMILY_MEMBER_SEND_MONEY and FAMILY_MEMBER_RECEIVE_MONEY record under dm_family_pay_. The other family entries use dm_family_member_, dm_family_pay_ or plain dm_family_pay. SEND_MONEY, EXTERNAL_SEND_MONEY, GROUP_SEND_MONEY and FAMILY_MEMBER_SEND_MONEY are four unrelated strings. The comments say counting every send means "matching each of them", but the class offers nothing to do that with. Every caller has to rebuild the list by hand.

That is the gap I want to close. The class is the one place that knows which values belong together, so it should publish those groups. Then nobody needs a prefix or suffix rule that the values do not actually follow. I will not change any recorded string. Stored analytics data and dashboards depend on the exact text, and the task asks for classification, not renaming.

I will add five read-only groups at the end of the class. WEB_VIEW_EVENTS gets the thirteen web view values. APPLICATION_EVENTS gets the twenty entries under the Applications heading, ECOMMERCE_LAUNCH, SHIPPING_DETAILS and the consultancy value included. MENU_BUTTON_EVENTS gets the five menu buttons. SEND_MONEY_EVENTS gets the four send values, and FAMILY_PAY_EVENTS gets the eight family values. Each group also gets a matching check: isWebView, isApplication, isMenuButton, isSendMoney and isFamilyPay. Callers that only need a yes or no do not have to touch the set directly.

I thought about an enum of categories, or one lookup from value to category. A single category per value does not fit the data. dm_family_pay_send_money is a send and also a family screen, and the comments treat it as a member of both groups. Plain sets let one value belong to several groups without any special case. I also thought about a reflection-based scan of all fields. That still cannot tell which group a field belongs to, and on Android it is fragile and slow, so explicit lists are better.

For the set type I use a LinkedHashSet wrapped in Collections.unmodifiableSet. The wrapper stops a caller from quietly adding to a shared group at runtime, and the linked set keeps declaration order so reports list entries predictably. I build the sets through a small private helper over Arrays.asList instead of Set.of. This is an Android code base, and Set.of is not available on every API level it may target. The diamond operator and varargs are fine. This needs imports for Arrays, Collections, LinkedHashSet and Set, placed after the package line.

CREDIT_CARD_CASHIN_WEB_VIEW is the awkward member. It is the one field that is not final, so it is not a compile-time constant and can be reassigned while the app runs. A static set captures the value at class load, so a later reassignment would leave the set stale. I keep the loaded value in WEB_VIEW_EVENTS so the set is complete for anyone iterating it. isWebView also compares against the field's current value. I write that comparison as value.equals(CREDIT_CARD_CASHIN_WEB_VIEW) after a null check on value. That way a null argument or a field reassigned to null cannot throw. The comment on the field gets a sentence explaining this, because it now makes a promise callers may rely on.

Initialisation order matters for that same field. Static initialisers run in text order, and the final string fields are inlined constants anyway. CREDIT_CARD_CASHIN_WEB_VIEW is assigned where it is declared. If I declare the sets after DONATION_PAY, at the very end, every field is assigned before any group is built. Placing the groups in the middle of the file would risk capturing a null.

Several comments become stale or incomplete. The header says the class holds no methods, which will be false, so I rewrite that sentence to say the groups and checks exist. The web view note says a suffix filter misses two entries. That stays true, but it should point the reader to the group that does not miss them. The send money note says counting every send means matching each string. I change it to name SEND_MONEY_EVENTS and isSendMoney. The family note and the Applications note each gain a sentence naming their group. The closing comment asks that new constants keep the dm_ prefix. It will now also ask that a new constant be listed in its group, because a forgotten list entry is exactly the kind of drift this work targets.

Here is a concrete case. Today a report that checks value.endsWith("_web_view") gets false for "dm_dshop_webview" and false for "dm_daily_shopping", so those screens fall out of any web view count. With the new lines, isWebView("dm_dshop_webview") and isWebView("dm_daily_shopping") both return true, and isWebView("dm_bill_payment_web_view") stays true.

A second case is the family prefix. A filter on startsWith("dm_family_pay") gets false for "dm_family_member_add" and for "dm_family_member_registration_verification". With the new lines, isFamilyPay returns true for both, and for all six other family values. isSendMoney("dm_family_pay_send_money") is also true, so the value counts in both reports as the comments intend.

Edge cases are few. A null argument gives false from every check, because contains(null) on a hash set is false and the web view check tests for null first. Values outside every group, such as dm_main, give false everywhere, which is correct. No string field changes its value or modifiers, so anything that compares against or switches on the constants still behaves the same.

A test should pin down the group sizes: thirteen web views, twenty applications, five menu buttons, four sends and eight family values. It should check that each set rejects add with UnsupportedOperationException, and that iteration follows declaration order. It should show that isWebView accepts the two irregular values and that isFamilyPay accepts both prefixes. After the test reassigns CREDIT_CARD_CASHIN_WEB_VIEW to a new string, isWebView should accept the new string. The test should restore the original value afterwards so other tests are not affected.

@@ -1,12 +1,18 @@
 /*
  * Declares public string identifiers, each starting with dm_ and otherwise written in lower snake
  * case. Heading comments group the first entries into screens, in-app service selections and menu
- * buttons, and the later blocks are unlabeled. The class holds no methods; callers read the
- * constants directly, so the string, not the field name, is what any comparison or report sees.
- * Several values differ from their field names, so a search for a recorded name should start from
- * the string.
+ * buttons, and the later blocks are unlabeled. Callers read the constants directly, so the string,
+ * not the field name, is what any comparison or report sees. Several values differ from their
+ * field names, so a search for a recorded name should start from the string. Read-only groups at
+ * the end of the class, each with a matching check method, gather values that share no common
+ * prefix or suffix.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.utilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FirebaseEvents {
     // Screen
@@ -56,7 +62,8 @@
     /**
      * Entries in this block end in _selection except ECOMMERCE_LAUNCH, SHIPPING_DETAILS and
      * DOCTORS_CONSULTATION_SELECTION. Ecommerce therefore has two distinct values, one for launch
-     * and one for selection.
+     * and one for selection. APPLICATION_EVENTS at the end of the class lists every entry of this
+     * block.
      */
     public static final String BUS_TICKET_SELECTION = "dm_bus_ticket_selection";
     public static final String MOVIE_TICKET_SELECTION = "dm_movie_ticket_selection";
@@ -112,7 +119,8 @@
     public static final String BOOK_SELECTION = "dm_book_selection";
     /**
      * Most web view entries end in _web_view. DAILY_SHOPPING_WEB_VIEW and DSHOP_WEB_VIEW further
-     * down do not, so a suffix filter misses them.
+     * down do not, so a suffix filter misses them; WEB_VIEW_EVENTS and isWebView at the end of the
+     * class cover all of them.
      */
     public static final String EASYTRAX_WEB_VIEW = "dm_easytrax_web_view";
     public static final String CARNIVAL_ASSURE_WEB_VIEW = "dm_carnival_assure_web_view";
@@ -158,6 +166,8 @@
      * This is the only field not declared final. It is therefore not a compile-time constant,
      * cannot serve as a switch case label, and can be reassigned while the app runs. Its value
      * also reads lbfl_credit_card_cash_in, wording that differs from the field name.
+     * WEB_VIEW_EVENTS holds the value it had when the class loaded, and isWebView also accepts
+     * whatever value it holds at the time of the call.
      */
     public static String CREDIT_CARD_CASHIN_WEB_VIEW = "dm_lbfl_credit_card_cash_in";
     public static final String WALLET_REFILL_FROM_CARD_WEB_VIEW = "dm_wallet_refill_from_card_web_view";
@@ -211,7 +221,8 @@
 
     /**
      * SEND_MONEY, EXTERNAL_SEND_MONEY, GROUP_SEND_MONEY and FAMILY_MEMBER_SEND_MONEY are four
-     * separate strings, so counting every send means matching each of them.
+     * separate strings. SEND_MONEY_EVENTS at the end of the class holds all four, and isSendMoney
+     * matches any of them.
      */
     public static final String EXTERNAL_SEND_MONEY = "dm_external_send_money";
     public static final String JERSEY_LIST = "dm_jersey_list";
@@ -238,7 +249,8 @@
     /**
      * Family entries use two prefixes. ADD and REGISTRATION_VERIFICATION use dm_family_member_,
      * while UPDATE, SEND_MONEY and RECEIVE_MONEY use dm_family_pay_ despite their FAMILY_MEMBER
-     * field names.
+     * field names. FAMILY_PAY_EVENTS at the end of the class holds all eight family values,
+     * whichever prefix they use.
      */
     public static final String FAMILY_PAY = "dm_family_pay";
     public static final String FAMILY_PAY_DETAIL = "dm_family_pay_detail";
@@ -281,8 +293,116 @@
 
     public static final String DONATION_RECIPIENT = "dm_donation_recipient";
     /**
-     * This is the last block. Any new constant added here should keep the dm_ prefix and lower
-     * snake case that every entry above uses.
+     * This is the last block of constants. Any new constant added here should keep the dm_ prefix
+     * and lower snake case that every entry above uses, and should also be listed in the matching
+     * group below when it belongs to one.
      */
     public static final String DONATION_PAY = "dm_donation_pay";
+
+    /**
+     * Every web view value, including dm_daily_shopping and dm_dshop_webview, which a _web_view
+     * suffix filter misses. The set is read-only, keeps declaration order, and holds the value
+     * CREDIT_CARD_CASHIN_WEB_VIEW had when the class loaded.
+     */
+    public static final Set<String> WEB_VIEW_EVENTS = groupOf(
+            EASYTRAX_WEB_VIEW,
+            CARNIVAL_ASSURE_WEB_VIEW,
+            AKASH_BARI_WEB_VIEW,
+            HANDYMAMA_WEB_VIEW,
+            PRAAVA_HEALTH_WEB_VIEW,
+            GOWALA_WEB_VIEW,
+            BUS_TICKET_WEB_VIEW,
+            MOVIE_TICKET_WEB_VIEW,
+            DAILY_SHOPPING_WEB_VIEW,
+            DSHOP_WEB_VIEW,
+            BILL_PAYMENT_WEB_VIEW,
+            CREDIT_CARD_CASHIN_WEB_VIEW,
+            WALLET_REFILL_FROM_CARD_WEB_VIEW);
+
+    /**
+     * Every entry under the Applications heading, including ECOMMERCE_LAUNCH, SHIPPING_DETAILS and
+     * DOCTORS_CONSULTATION_SELECTION, which do not end in _selection.
+     */
+    public static final Set<String> APPLICATION_EVENTS = groupOf(
+            TRAVEL_SELECTION,
+            BUS_TICKET_SELECTION,
+            MOVIE_TICKET_SELECTION,
+            FOOD_SELECTION,
+            ON_DEMAND_SERVICE_SELECTION,
+            INSURANCE_SELECTION,
+            VEHICLE_SECURITY_SELECTION,
+            VEHICLE_SOLUTION_SELECTION,
+            DHEALTH_SELECTION,
+            DSHOP_SELECTION,
+            ECOMMERCE_LAUNCH,
+            ECOMMERCE_SELECTION,
+            DFARMER_SELECTION,
+            GROCERY_SELECTION,
+            FISH_AND_MEAT_SELECTION,
+            MEDICINE_SELECTION,
+            DLAND_SELECTION,
+            DLEGAL_SELECTION,
+            SHIPPING_DETAILS,
+            DOCTORS_CONSULTATION_SELECTION);
+
+    /**
+     * The five menu buttons, including MENU_BUTTON_MENU, which records dm_menu_button_more.
+     */
+    public static final Set<String> MENU_BUTTON_EVENTS = groupOf(
+            MENU_BUTTON_MENU,
+            MENU_BUTTON_EXPLORE,
+            MENU_BUTTON_HOME,
+            MENU_BUTTON_HISTORY,
+            MENU_BUTTON_INBOX);
+
+    /**
+     * The four send money values, which share no common prefix.
+     */
+    public static final Set<String> SEND_MONEY_EVENTS = groupOf(
+            SEND_MONEY,
+            EXTERNAL_SEND_MONEY,
+            GROUP_SEND_MONEY,
+            FAMILY_MEMBER_SEND_MONEY);
+
+    /**
+     * The eight family values, whether they record under dm_family_member_ or dm_family_pay.
+     */
+    public static final Set<String> FAMILY_PAY_EVENTS = groupOf(
+            FAMILY_PAY,
+            FAMILY_PAY_DETAIL,
+            FAMILY_MEMBER_ADD,
+            FAMILY_MEMBER_UPDATE,
+            FAMILY_MEMBER_SEND_MONEY,
+            FAMILY_MEMBER_RECEIVE_MONEY,
+            FAMILY_MEMBER_REGISTRATION_VERIFICATION,
+            FAMILY_PAY_FUND_TRANSFER);
+
+    /**
+     * Returns true for any web view value, and for the current value of
+     * CREDIT_CARD_CASHIN_WEB_VIEW even after it has been reassigned. Returns false for null.
+     */
+    public static boolean isWebView(String value) {
+        return WEB_VIEW_EVENTS.contains(value)
+                || (value != null && value.equals(CREDIT_CARD_CASHIN_WEB_VIEW));
+    }
+
+    public static boolean isApplication(String value) {
+        return APPLICATION_EVENTS.contains(value);
+    }
+
+    public static boolean isMenuButton(String value) {
+        return MENU_BUTTON_EVENTS.contains(value);
+    }
+
+    public static boolean isSendMoney(String value) {
+        return SEND_MONEY_EVENTS.contains(value);
+    }
+
+    public static boolean isFamilyPay(String value) {
+        return FAMILY_PAY_EVENTS.contains(value);
+    }
+
+    private static Set<String> groupOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 }
